System alerts should also cover deadlocks in the server. Today a service thread raises an alert only once it is no longer running. Threads that block each other forever can still count as running, so work stops and the administrator is told nothing.

When threads in the server process are deadlocked, the system alert should say so and name them. A standing deadlock should be reported once, not every minute, and again if more threads get caught. If the alert cannot be stored, it must be raised again later. Existing thread and memory alerts keep their wording and behaviour.

The check on the service threads asks one question of each: is it running? For the SMS thread that is `smsReported && !JCSServerService.smsNotification.isRunning()`, and only a false answer puts "Thread [SMS Notification] interrupted." in the buffer. I expect `isRunning()` there to be a plain liveness test, though that still has to be checked in the service classes. A thread waiting forever on a lock is alive by that measure, so two threads holding each other's locks look healthy. The other check in the pass is about memory, which a deadlock need not move at all. The buffer stays empty and nothing is stored.

The JVM can already answer the missing question. `ThreadMXBean` finds cycles of threads waiting on each other, and it sees every thread in the process, including pool workers that have no flag of their own here. The alternative is a heartbeat in each service, with this class looking for stale ones. That would touch every service and need a timeout guess for each, whereas a deadlock is a definite fact with no threshold to tune. So I add a third check between the thread states and the memory usage, writing to the same `alertBuffer`, so the existing `alertBuffer.length() > 0` test decides about storing as before.

There are two searches to choose from. `findDeadlockedThreads` covers both monitors and `java.util.concurrent` locks, but it throws `UnsupportedOperationException` where the JVM does not track owners of the latter. An uncaught exception in this thread would probably end the alert service, which is the worst outcome for a monitor. I therefore ask `isSynchronizerUsageSupported()` first and fall back to `findMonitorDeadlockedThreads`. Both return null when there is nothing to report, which I count as zero.

Repetition needs more care than a boolean like `smsReported` gives. A deadlock normally lasts until restart, so reporting on every pass would bring the alert back each time it is dismissed. But a flag cleared once would also hide a second deadlock that forms later. I keep the number of deadlocked threads seen on the last pass and report only when the current number is higher. The number follows the count downwards too, so a deadlock that resolves and returns is reported afresh. One gap remains: if one pair resolves and another forms between two passes, the count is equal and the new pair goes unreported. That is rare enough to accept in exchange for not tracking thread ids.

Take two threads, "Worker-1" and "Worker-2", each holding the lock the other wants, with all services running and memory low. Under the present lines both checks pass, the buffer has length 0 and no alert is inserted. With the new check the count is 2 against a remembered 0, so the buffer gets "Deadlocked threads: Worker-1, Worker-2", though the JVM decides the order of the names. On the next pass it is 2 against 2 and nothing is added. If two more threads lock up, 4 is greater than 2 and all four are named.

Storing can fail. The `SQLException` handler already looks in the lost text for each bracketed service name and sets the matching flag back, and the deadlock count needs the same treatment: if the lost text contains "Deadlocked threads: ", the count returns to 0 and the next check reports everything again. I write the names without square brackets on purpose. With them, a deadlocked thread that happens to be called "Job Scheduler" would match "[Job Scheduler]" and re-arm `jobSchedulerReported` for no reason.

A thread can end between the search and the lookup of its details, in which case `getThreadInfo` leaves a null in the array, so those entries are skipped and no line is written if no name is left. A long list of names could also exceed the width of the content column, which I should check against the schema. Detection does not guarantee delivery either: if the deadlock involves the connection pool, storing the alert may itself hang. Callers are unaffected: the server creates this service with the no-argument constructor and calls `start()`, and the takeover and mode-change code build a new object the same way. A new object starts from 0, so it reports a standing deadlock once more.

A test should start two daemon threads that deadlock on two monitors and assert that one pass yields a single line with both names, and that a second pass adds none. It should then make the insert fail and expect the line again on the following check. A run without any deadlock should leave the buffer empty, and a failed insert whose text mentions only deadlocks should leave `jobSchedulerReported` as it was.

@@ -8,6 +8,9 @@
 import com.lanmeren.jcs.server.utility.PropertyReader;
 import com.lanmeren.jcs.server.utility.SystemContext;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -63,6 +66,11 @@
     */
    private boolean smsReported = true;
 
+   /**
+    * Number of deadlocked threads found by the last check. Only a higher number raises another alert.
+    */
+   private int deadlockedReported = 0;
+
    /*
     * (non-Javadoc)
     * 
@@ -132,6 +140,7 @@
             // A fresh buffer each pass, so text never carries over between alerts.
             alertBuffer = new StringBuffer();
             checkThreadStates();
+            checkDeadlocks();
             checkMemoryUsage();
 
             if (alertBuffer.length() > 0)
@@ -237,6 +246,40 @@
          alertBuffer.append("Thread [SMS Notification] interrupted.\n");
          smsReported = false;
       }
+   }
+
+   /**
+    * Checks for threads that block each other forever and appends their names to buffer if there are more than last time.
+    */
+   private void checkDeadlocks()
+   {
+      ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+      // Not every JVM can search java.util.concurrent locks. Monitors can always be searched.
+      long[] ids =
+         mx.isSynchronizerUsageSupported() ? mx.findDeadlockedThreads() : mx.findMonitorDeadlockedThreads();
+      int found = ids == null ? 0 : ids.length;
+      if (found > deadlockedReported)
+      {
+         StringBuffer names = new StringBuffer();
+         for (ThreadInfo info : mx.getThreadInfo(ids))
+         {
+            // A thread that has ended since the search has no info.
+            if (info != null)
+            {
+               if (names.length() > 0)
+               {
+                  names.append(", ");
+               }
+               names.append(info.getThreadName());
+            }
+         }
+         if (names.length() > 0)
+         {
+            // No square brackets here, insertAlert looks for those to find the service threads.
+            alertBuffer.append("Deadlocked threads: " + names + "\n");
+         }
+      }
+      deadlockedReported = found;
    }
 
    /**
@@ -329,6 +372,10 @@
       {
          JCSLog.event(this.getClass(), e);
          String lost = alertBuffer.toString();
+         if (lost.indexOf("Deadlocked threads: ") >= 0)
+         {
+            deadlockedReported = 0;
+         }
          if (lost.indexOf("[Job Scheduler]") >= 0)
          {
             jobSchedulerReported = true;
